The offline multiple-choice screen always shows every stored question of a chapter, in stored order. A student who wants a quick revision round has to page through the whole chapter, and sees the same sequence every time.

Let the launching screen ask for a short practice set through an optional integer intent extra named "practicecount": that many questions, drawn at random, numbered out of the size of the set in both English and Nepali. Reloading within the same screen should give the same set. If the extra is absent, zero or negative, everything stays as it is today.

Today filldata walks the parsed response from index 0 to its last item and adds one SliderObject per item. The only choice it makes is how to write the label, depending on QuizesActivity.isnepali. Nothing between the parse and the slider can select or reorder questions, so a chapter is always the full list in the order it was saved. For a first pass that is right. For revision it is a poor fit, because a student learns the sequence along with the answers and has no short round to do.

The screen is already driven by its intent: activityCreated reads "offlocation" from it before loading anything. A practice set is the same sort of launch choice, so another extra is the natural way in. I make it an int called "practicecount" and expose the key as a public constant, so that a launching screen need not retype the string. Reading it with a default of 0 means an intent that never mentions it lands in the unchanged path. QuizesAdapter starts this activity through an intent and can go on doing so as it is; offering the choice to the student there is separate work.

Zero and negative values both mean the whole chapter in stored order. A negative count has no sensible reading, and treating it as absent is kinder than failing on a screen whose purpose is to show stored questions. I do not add a second boolean extra for shuffling, since two extras would create combinations that need explaining, such as a count without a shuffle that always returns the opening questions of the chapter.

For the selection I work with positions, not with the question objects. A small method takes the number of available questions and returns the list positions to show, in slide order. With no practice count it returns 0, 1, 2 and so on, so both loops visit exactly what they visit now. With a count it shuffles the positions and keeps the leading ones. The parsed response itself is never reordered, and each slide is still built from the same getResponse().get call, only with a looked-up index.

The alternative the code suggests is to shuffle CONTENT after it has been filled, but the labels are baked into each SliderObject when it is created. Shuffling afterwards would produce slides reading 3/4, 1/4, 4/4, and trimming afterwards would leave a total that no longer matches. Choosing first and labelling second avoids that, and it lets the English and Nepali branches share one choice. Both labels must take their total from the chosen list, otherwise a two-question set would claim to be out of the whole chapter.

Take a chapter with four stored questions A, B, C and D, and an intent carrying a practicecount of 2. Under the present lines the extra is ignored and the slides are A, B, C, D labelled 1/4 to 4/4. Under the new lines there are two slides, perhaps C then A, labelled 1/2 and 2/2. In Nepali the first label becomes nepnum[1] + "/" + nepnum[2] where it is nepnum[1] + "/" + nepnum[4] today. Without the extra, the same chapter still gives A to D with 1/4 to 4/4.

If the count is larger than the chapter, for instance 10 against those four questions, the draw is capped at what exists: four slides in random order, labelled out of 4. I prefer that to an error, because the launching screen probably does not know how many questions a chapter has stored. An empty response list yields no positions, so neither loop runs, just as neither runs for an empty list now.

Reloading needs some care. filldata clears CONTENT and rebuilds it so that a reload replaces the slides, and a fresh shuffle on each pass would swap the questions under a student who is part way through. I therefore pick a seed once per activity instance and build a new Random from it for every draw. The same stored data then gives the same questions in the same order on each load. A newly created instance gets a new seed, so opening the chapter again gives a new draw; a system recreation of the activity also redraws, which I accept because filling the slider restarts from the first slide anyway.

Two comments need mending along with this. The class description says each item becomes a slide, and the remark at the top of filldata says the list is turned into slides as it stands; neither holds for a practice set. The label comments speak of four questions where the total now counts slides, so I reword those too. One thing still has to be checked: that OfflineMCQFragment works only from the slide it is handed and does not look a question up by its position in the stored text.

Tests should pin down the default first: no extra, 0 and -1 all give every question in stored order with unchanged labels. Then a count of 2 on four questions should give two distinct questions labelled out of 2, a count of 10 should give all four once each, and calling loadData twice on one instance should give an identical sequence. Asserting a particular random order is not worthwhile, as the seed is private and differs for each instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's multiple-choice questions from stored data. loadData puts the text that
  * getPref returns for the intent's chapter code into the static offline field. filldata then
- * parses that text as a list of FITBObject items, turns each item into a labelled slide and starts
- * a QuizSlider built on OfflineMCQFragment. When parsing yields no object or no list, an error
+ * parses that text as a list of FITBObject items, turns each item, or a random draw of them when
+ * the intent asks for a practice set, into a labelled slide and starts a QuizSlider built on
+ * OfflineMCQFragment. When parsing yields no object or no list, an error
  * message is shown instead, and a tap on the error view repeats the whole load. The hint and reset
  * buttons act on the fragment at the current slide.
  */
@@ -26,6 +27,9 @@
 import com.soldedor.midasprincipal.util.slider.SliderObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,14 @@
     Call<ResponseArray<FITBObject>> call;
     static String offlineuri="";
     /**
+     * Optional int extra: how many questions to draw at random from the chapter. When it is
+     * missing, zero or negative, every question is shown in stored order.
+     */
+    public static final String PRACTICE_COUNT = "practicecount";
+    private int practicecount = 0;
+    // Chosen once per activity instance, so a reload draws the same questions in the same order.
+    private final long practiceseed = new Random().nextLong();
+    /**
      * Raw JSON passed from loadData to filldata; filldata reads only this field, so loadData must
      * set it first.
      */
@@ -59,6 +71,8 @@
         pageTitle("Multiple Choice Questions", null, true);
 
         offlineuri = getIntent().getStringExtra("offlocation");
+        // Read before loadData, which decides from it which questions become slides.
+        practicecount = getIntent().getIntExtra(PRACTICE_COUNT, 0);
 
         CONTENT = new ArrayList<>();
         loadData();
@@ -100,9 +114,26 @@
 
     }
 
+    /**
+     * Returns the positions in the response list to show, in slide order: all of them as stored,
+     * or a random draw when the intent asks for a practice set.
+     */
+    private List<Integer> pickQuestions(int available) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < available; i++) {
+            picked.add(i);
+        }
+        if (practicecount <= 0) {
+            return picked;
+        }
+        Collections.shuffle(picked, new Random(practiceseed));
+        // A chapter with fewer questions than asked for gives all it has.
+        return new ArrayList<>(picked.subList(0, Math.min(practicecount, available)));
+    }
+
     private void filldata() {
-        // Apart from missing data there is no success check here; the response list is turned into
-        // slides as it stands.
+        // Apart from missing data there is no success check here; the questions chosen by
+        // pickQuestions are turned into slides as they stand.
         QResponse response=AppController.get(getActivityContext()).getGson().fromJson(offline,QResponse.class);
         // Gson returns null for null or empty input, and a body without a response list leaves
         // getResponse null; in either case the current slides are left as they are.
@@ -113,16 +144,18 @@
         // Clearing first makes a reload replace the slides rather than add to them.
         CONTENT.removeAll(CONTENT);
         L.d("filldata: "+offline);
+        // Labels count the chosen questions, so a practice set is numbered out of its own size.
+        List<Integer> picked = pickQuestions(response.getResponse().size());
         if (QuizesActivity.isnepali) {
-            for (int i = 0; i < response.getResponse().size(); i++) {
-                // Position and total both come from URLs.nepnum; with four questions the first
+            for (int i = 0; i < picked.size(); i++) {
+                // Position and total both come from URLs.nepnum; with four slides the first
                 // slide reads nepnum[1] + "/" + nepnum[4].
-                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), URLs.nepnum[i + 1] + "/" + URLs.nepnum[response.getResponse().size()]));
+                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(picked.get(i))), URLs.nepnum[i + 1] + "/" + URLs.nepnum[picked.size()]));
             }
         } else {
-            for (int i = 0; i < response.getResponse().size(); i++) {
-                // 1-based labels: four questions read 1/4 through 4/4.
-                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), (i + 1) + "/" + response.getResponse().size()));
+            for (int i = 0; i < picked.size(); i++) {
+                // 1-based labels: four slides read 1/4 through 4/4.
+                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(picked.get(i))), (i + 1) + "/" + picked.size()));
             }
         }
 
